The read-only lists built for two or more elements are not really read-only. They wrap the caller's array directly, so if the caller changes that array later, the "unmodifiable" list changes too. The comment admits this, but it makes the factory unsafe for anyone who reuses an array. There is also no way to get the same smallest-form, read-only result from an existing collection without copying it into an array by hand. Multi-element results should be independent snapshots. Callers should be able to build such a snapshot straight from any collection.

Today listOf runs its preamble and then switches on elements.length. Zero elements go to emptyList and one element goes to singletonList. Anything longer returns Collections.unmodifiableList(Arrays.asList(elements)). The wrapper only blocks writes made through the list itself. Arrays.asList is a view backed by the same array the caller passed, so every later write to that array shows through. The comment above the switch says so outright. That is the weakness: a list called read-only whose contents can still change under whoever holds it.

The short cases are already fine. Collections.emptyList is shared and immutable. Collections.singletonList holds its element in its own field, so reassigning the caller's array slot afterwards does not affect it. Only the default branch leaks. That means listOf needs just one local fix: wrap a copy of the array, not the array itself. elements.clone() is the cheapest copy available, a single shallow array copy with no extra imports. It gives the wrapper an array nobody else holds a reference to.

I considered dropping the asList view and copying into a fresh ArrayList before wrapping. That works too, but it allocates a list object on top of the array for no benefit. A cloned array under Arrays.asList is already fixed-size, and the unmodifiable wrapper blocks the set calls that asList would otherwise allow. Keeping the same wrapper shape also means callers see the same list class as before. Only the aliasing changes.

The second gap is that the factory only accepts arrays. Anyone holding a List or Set who wants a read-only snapshot in the smallest fitting form has to call toArray themselves and then pass the result to listOf. It is easy to forget, or to pass a live collection to Collections.unmodifiableList directly, which gives a view with the same leak. So I want a copyOf method that takes a Collection and returns the same three forms.

Inside copyOf, the order of operations matters. If I checked source.size() first and then copied, a collection changing between the two calls could disagree with itself. Calling source.toArray() once and switching on the snapshot's length avoids that. The branch choice and the contents come from the same array. toArray also already returns a fresh array that the collection does not keep, so there is no need to clone it a second time. It can go straight under Arrays.asList. Whether toArray itself is consistent under concurrent writes depends on the collection, and I leave that to the caller as before.

For the short cases, copyOf should reuse emptyList and singletonList exactly as listOf does. Then a collection with zero or one element gives the same forms as the equivalent listOf call. The header comment says every method first runs the same preamble call, conditional and loop. To keep that true, copyOf runs that sequence at its top too. I take listOf's preamble expressions verbatim, since listOf is the method whose loop breaks and then goes on to build a list, which is the same shape copyOf needs. The delegated calls then run their own preambles, just as they do when listOf delegates.

The new method takes a raw Collection and returns a raw List. That matches the rest of the class and needs a java.util.Collection import. Arrays, Collections and List are already imported. Nothing existing is renamed, and emptyList and singletonList are untouched.

Two comments have to change. The header currently describes the large form as "an unmodifiable view over the argument array" and says only listOf reuses the short-case methods. Both stop being true. The comment in listOf claims that changes to the passed array show up in the list, and after the fix that is false. I rewrite it to describe the copy. The new method gets its own comment explaining why it snapshots once with toArray.

Edge cases are mostly carried over. listOf with a null array still throws a NullPointerException at elements.length, before the clone is reached. copyOf(null) throws the same way at toArray. Null elements are allowed in every form: singletonList accepts null, and a cloned Object array can hold nulls. A caller who passes a one-element array and then reassigns slot zero was already isolated, because singletonList copies the reference.

Take an array a holding "x" and "y". Today listOf(a) returns a two-element list. After a[0] = "z", that list's get(0) returns "z". With the change, listOf(a) wraps a clone, so get(0) still returns "x" after the same assignment, and the list's size stays 2. For copyOf, a source list of one element "k" gives singletonList("k"). An empty set gives the shared empty list. An ArrayList of "p", "q" and "r" gives an unmodifiable three-element list that keeps those values even after the ArrayList is cleared.

A test should pin down exactly those cases. Mutating the passed array after listOf with two or more elements must not change the result. copyOf of empty, one-element and multi-element collections must return lists of the right size and contents. Clearing or modifying the source collection after copyOf must not change the result. Calling set or add on any returned list must still throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Builds read-only lists, choosing the smallest fitting form by element count: the shared empty
- * list, a one-element list, or an unmodifiable view over the argument array. Each method first
- * runs the same preamble call, a conditional and a loop, and listOf reuses the other two methods
- * for its short cases.
+ * list, a one-element list, or an unmodifiable list over a private copy of the elements. Lists
+ * come from varargs arrays or from any collection, and later changes to that source never show
+ * through the result. Each method first runs the same preamble call, a conditional and a loop,
+ * and listOf and copyOf reuse the first two methods for their short cases.
  */
 package app.util2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,15 +89,48 @@
       }
 
       // For example, listOf() goes to emptyList, listOf(x) goes to singletonList, and listOf(x, y)
-      // wraps the array. Arrays.asList is backed by that array, so a caller who passes an array
-      // and later changes it sees the change in the list.
+      // wraps a copy of the array. Arrays.asList is backed by the array it gets, so the copy keeps
+      // a caller who passes an array and later changes it from changing the list.
       switch (elements.length) {
          case 0:
             return emptyList();
          case 1:
             return singletonList(elements[0]);
          default:
-            return Collections.unmodifiableList(Arrays.asList(elements));
+            return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+      }
+   }
+
+   public static List copyOf(Collection source) {
+      p_2.a();
+      if (Checks.testT(h_2.l() + i_2.e()) && l_2.y(j_2.v() + k_2.s())
+            && n_2.k(Flags.getValueA() + m_2.y())) {
+         Checks.testO(h_2.s() + i_2.e());
+         l_2.a(j_2.u() + k_2.p());
+      }
+
+      while (true) {
+         int flag = n_2.l(Flags.getValueC() + m_2.w()) ? 1 : 0;
+         if (flag == 0) {
+            break;
+         }
+
+         flag += 2943;
+         int step = h_2.g(flag) ? 1 : 0;
+         int next = Checks.testU(step + (i_2.y(step) ? 1 : 0) + 1679) ? 1 : 0;
+         int sum = next + (j_2.i(next) ? 1 : 0);
+      }
+
+      // toArray takes one snapshot of the source, so the chosen form and the contents agree, and
+      // the returned array belongs to nobody else, so later changes to the source never show.
+      Object[] snapshot = source.toArray();
+      switch (snapshot.length) {
+         case 0:
+            return emptyList();
+         case 1:
+            return singletonList(snapshot[0]);
+         default:
+            return Collections.unmodifiableList(Arrays.asList(snapshot));
       }
    }
 
